The safe data cache works in silence. A load does not say how many records arrived, from which timestamp to which, or how long it took, and when two records share a function code the later one quietly displaces the earlier. Reloading a single key the service no longer knows, a load by ids that does nothing, and multi-key lookups that come back short also leave no trace.

Make these situations visible in the log, at levels that keep routine refreshes quiet. Without that, stale or missing entries are hard to explain. What the cache stores and returns must stay the same.

The full load asks the service for everything since the stored timestamp, stores the returned timestamp, and puts each record into mapT, keyMap and newIdMap. None of that leaves a trace. If someone asks why a function code has the wrong safe data, nothing says whether the last load brought zero records or a thousand, or which timestamp it started from. The starting value is overwritten by setTimestamp straight after the call, so it cannot be recovered later either.

The most interesting silent case is inside the loop. The comment there already admits that a record whose code is already present replaces the earlier entry. For an ordinary refresh of the same record that is right. When the two records have different ids, though, two ids claim one function code, the last one wins, and newIdMap points both ids at that code. That is a data problem worth a warning, so I compare the id of the entry being displaced with the id of the new one and warn only when they differ.

Take a load on an empty cache that returns F1 with id 1, F1 with id 2 and F2 with id 3. Today mapT ends up with F1 holding id 2 and F2 holding id 3, and nobody is told. With the change the map ends up identical, but there is a warning that code F1 held by id 1 is replaced by id 2, followed by a summary with records=3, added=2, replaced=1 and idClashes=1. A second load returning only F1 with id 2 gives added=0, replaced=1 and idClashes=0, with no warning, because that is a plain refresh.

The summary needs care over its level. The load is driven by a timestamp, so it probably runs repeatedly and often finds nothing new. An INFO line for each empty round would bury the useful ones. I therefore write the summary at INFO when at least one record came back and at FINE when the list is empty. It also carries the elapsed milliseconds, measured from just before the service call to the end of the loop, so a slow load shows up without a profiler.

The reload of one key has a similar gap. When getDataByCode returns null, the method simply does nothing, and any entry already cached under that key stays there. Someone who expects a removed record to disappear gets the old one with no hint why. I keep that behaviour, since evicting would change results, but I log a warning that says whether a cached entry stays in use or nothing is cached for the key. A successful reload gets only a FINE line with the key and the id.

loadDataByIds has an empty body, so a caller that passes ids may believe they were loaded. I do not want to implement it here, because that would be a functional change, and I do not know that the framework treats the empty body as a fault. A FINE message saying the call is ignored and naming the ids is enough to clear up a confusing trace without making noise in normal running.

getCacheByKeys skips keys with no entry, so the result can be shorter than the request. Asking for F2 and F9 when only F2 is cached returns one element today, and it still does. With FINE enabled there is now also a line saying that 1 of 2 keys is not cached, naming F9. I gather the missing keys inside the loop but write the message only after the read lock is released, so a slow log handler never makes a writer wait for this lookup. Several services also call getCacheByKey with a function code; I leave that path alone, because its caller already knows exactly which key it asked for.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. The framework base class may offer a logger of its own, which still has to be checked, but relying on one I have not confirmed would be a poor trade. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting puts grouping separators into numbers, which is a nuisance when searching for a timestamp or count. The summary, the ids message and the missing-keys message sit behind a level check, so their text is not built when it would be dropped.

The messages contain only codes, ids, counts, timestamps and the elapsed milliseconds, never the rest of a record, since this is safe data and the log has a wider audience. In the id comparison I treat a displaced record without an id as no clash, which also avoids calling equals on null. Exceptions from the service still propagate exactly as they do now; I neither catch nor log them, as that would risk reporting the same failure twice.

A test can attach a handler to the logger named after SafeDataCache and pin a few things down: two records with one code and different ids produce exactly one warning, the same record loaded again produces none, and an empty load stays below INFO. The existing expectations should hold unchanged, namely that F1 has id 2 after the load, that a lookup of F2 and F9 yields one element, and that the full list has two entries.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存安全数据表
@@ -23,22 +25,52 @@
 
 public class SafeDataCache extends BaseCache<SafeData> {
 	
+	private static final Logger LOGGER=Logger.getLogger(SafeDataCache.class.getName());
+	
 	private ISafeDataDataService caDataService=null;
 
 	@Override
 	protected void loadData() {
 		caDataService=YssServiceFactory.getInstance().getSingletonService(ISafeDataDataService.class);
 		//获取缓存对象
+		long start=System.currentTimeMillis();
+		// Kept for the summary below, setTimestamp overwrites it.
+		Object previousTimestamp=getTimestamp();
 		CacheData data=caDataService.updateByTimestamp(getTimestamp());
 		// The returned timestamp is what the next loadData passes to updateByTimestamp.
 		setTimestamp(data.getTimestamp());
 		List<SafeData> lstCa=this.cacheData2List(data.getDataList(),SafeData.class);
+		int added=0;
+		int replaced=0;
+		int idClashes=0;
 		for(SafeData sd : lstCa) {
+			SafeData previous=mapT.get(sd.getC_FUN_CODE());
+			if(previous==null) {
+				added++;
+			}else {
+				replaced++;
+				// The same id again is a plain refresh, another id means two records share the code.
+				if(previous.getId()!=null && !previous.getId().equals(sd.getId())) {
+					idClashes++;
+					LOGGER.warning("SafeData load: code="+sd.getC_FUN_CODE()+" held by id="
+							+previous.getId()+" is replaced by id="+sd.getId());
+				}
+			}
 			// A record whose code is already present replaces the earlier entry; newIdMap maps
 			// each id back to that code.
 			mapT.put(sd.getC_FUN_CODE(),sd);
 			keyMap.put(sd.getC_FUN_CODE(), sd.getC_FUN_CODE());
 			newIdMap.put(sd.getId(), sd.getC_FUN_CODE());
+		}
+		// A refresh that brings nothing new is routine, so it stays below INFO.
+		Level level=lstCa.isEmpty() ? Level.FINE : Level.INFO;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "SafeData load: timestamp "+previousTimestamp+" -> "+data.getTimestamp()
+					+", records="+lstCa.size()
+					+", added="+added
+					+", replaced="+replaced
+					+", idClashes="+idClashes
+					+", ms="+(System.currentTimeMillis()-start));
 		}
 	}
 	
@@ -52,6 +84,11 @@
 		SafeData sd=(SafeData)caDataService.getDataByCode(key);
 		if (sd!=null){
 			mapT.put(sd.getC_FUN_CODE(), sd);
+			LOGGER.fine("SafeData reload: key="+key+", id="+sd.getId());
+		}else {
+			// An old entry is not evicted, so say whether lookups still get it.
+			LOGGER.warning("SafeData reload: no record for key="+key
+					+(mapT.containsKey(key) ? ", the cached entry stays in use" : ", nothing is cached for it"));
 		}
 	}
 	
@@ -62,6 +99,10 @@
 
 	@Override
 	protected void loadDataByIds(String ids) {
+		// Not implemented for SafeData, the call changes nothing.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SafeData load by ids is ignored, cache unchanged: ids="+ids);
+		}
 	}
 
 	@Override
@@ -91,6 +132,8 @@
 	public List<SafeData> getCacheByKeys(String[] keys) {
 		List<SafeData> list=new ArrayList<SafeData>();
 		SafeData ca=null;
+		// Collected under the lock, logged once it is released.
+		List<String> missing=new ArrayList<String>();
 		rwl.readLock();
 		try {
 			// Keys with no entry are skipped, so the result can be shorter than keys.
@@ -98,10 +141,15 @@
 				ca=mapT.get(key);
 				if(ca!=null) {
 					list.add(ca);
+				}else {
+					missing.add(key);
 				}
 			}
 		}finally {
 			rwl.readUnLock();
+		}
+		if(!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SafeData lookup: "+missing.size()+" of "+keys.length+" keys not cached: "+missing);
 		}
 		return list;
 	}
